On the withdrawal screen, a user who wants to take out everything has to read the balance and retype it by hand, which is slow and easy to get wrong. The balance line should end with tappable words that put the whole balance into the amount field, cut down to two decimals so it never exceeds what is there. The words should be missing when the field already holds that amount or when there is less than 0.01 to withdraw. Typing an amount by hand, and the balance figures themselves, should work as they do today.

The screen has one way to set an amount: the user types it. The balance is displayed in remainingSumTv, and showMoney writes it there as soon as it arrives, but that line is plain text. Emptying the wallet is a likely reason to come here, and it is also the case where typing is least helpful, because the figure the user has to enter is already known to the screen.

Everything needed for a shortcut is present. showMoney stores the balance in money before it writes the line, the amount field has a watcher that recomputes the remaining balance and the state of the submit button on every edit, and the text classes for a clickable stretch of text are already in use here. What is missing is a link between the balance line and the field.

I put the shortcut at the end of the balance line itself. A separate button would need a new view in the layout and probably a new entry in the view binding, while the line is where the user is already looking when deciding how much to take. The binding class forwards its clicks into onClick, and a span with its own handler leaves that route alone.

I also consider making the entire line tappable with a plain click listener. That is less code, but a stray touch on the figure would overwrite an amount the user has typed, and nothing on the line would say why. A ClickableSpan over the words alone makes the visible words and the active area the same thing. The two spaces in front of them stay outside the span. The span needs a movement method on the TextView to receive touches, so I set LinkMovementMethod once, right after the toolbar is initialised.

The line is written in several places: in showMoney and in the branches of the watcher. Building the words into each of those calls would spread one decision over all of them. Instead I let each place write its text exactly as now and call appendWithdrawAllLink afterwards, once at the end of the watcher and once in showMoney. That method reads the text just written, adds the words and sets the result back. Since setText has replaced the old line beforehand, the words cannot pile up from one keystroke to the next.

The figure that goes into the field needs care. The obvious source is the rounded number already used for display, but TeacherUtils.roundDouble probably rounds to nearest, and a balance rounded up would be more than the wallet holds. The watcher greys out submit for some amounts, and one above the balance is surely among them, so the shortcut could produce an amount that cannot be submitted. I therefore take BigDecimal.valueOf of the balance and set the scale to 2 with RoundingMode.DOWN. valueOf starts from the decimal form of the double, so 12.34 stays 12.34 and does not slip to 12.33.

Take a balance of 50. Today showMoney formats "50.0" into the line and stops there. With the new lines the same text is followed by two spaces and 全部提现. A tap puts "50" into the field, because trailing zeros are stripped and the plain form is used. The watcher then runs as if the user had typed it and writes roundDouble of 0 as the remainder, and the words are gone since there is nothing more to fill in.

If the same user types 12.5 instead, the watcher writes roundDouble(37.5), as it does now. The only difference is that the words follow that figure, still offering the full 50. A balance of 12.345 shows the rounding choice: the line from showMoney reads "12.345", and a tap fills in "12.34", which is below the balance. The leftover half cent stays in the wallet.

Large balances are the reason for toPlainString. String.valueOf on ten million gives "1.0E7", which is an odd thing to place in an amount field and may be refused by its input type. The plain form gives "10000000". I leave the display text alone, since the balance figures are not part of this request.

The test for an amount that is already complete compares numbers, not strings. With a balance of 50, typing "50", "50.0" or "50.00" all count as the whole, because compareTo ignores scale. Blank text or a lone "." cannot be parsed by BigDecimal, so the NumberFormatException is caught and treated as no amount entered, and the words stay. A balance below 0.01 comes out as zero after the cut, and a negative one is not positive either, so in both cases signum stops the method before anything is added.

Order matters for the balance. It is null until showMoney runs, and the field comment says the watcher checks for that before comparing, so the call at the end of the watcher is only reached with a value. In showMoney the assignment comes before the call. If the user types before the balance arrives, showMoney still writes the full balance and does not rerun the watcher. I keep that, and the words simply compare the field with the new balance at that moment.

After filling, I move the cursor to the end with inputMoneyEt.length() and not with the length of my own string. If the layout puts a length limit on the field, the text that lands there could be shorter, and a selection past its end would throw. The colour is given explicitly in updateDrawState, because the line can be grey or red and the words should read as an action in both cases. The underline is dropped.

Nothing changes for the rest of the program. BindingAccountActivity opens this screen without passing it anything, and the new methods are private. The presenter goes on calling showMoney with a double, and the submitted amount is still whatever stands in the field. What remains to be checked is the layout: if remainingSumTv has a fixed width or is held to one line, the longer text could be cut off.

A test should pin down the filled text for balances of 50, 12.345 and ten million, expecting "50", "12.34" and "10000000". It should confirm that the words are absent for 0 and 0.004, disappear after a tap, come back when the user deletes a digit, and appear only once after several edits. One more case should type 12.5 against 50 and check that the figure in front of the words is the same as today.

@@ -2,9 +2,10 @@
  * Shows the withdrawal screen. The presenter pushes the balance, the nickname and the
  * verification-code button state into it through the view callbacks, and the user enters an amount
  * and a code, then submits. A watcher on the amount recomputes the remaining balance and enables
- * or greys out the submit button on every edit. One onClick switch handles account unbinding, code
- * requests, submission and the help page. A successful application hides the form and shows a
- * success view.
+ * or greys out the submit button on every edit. While the amount is not yet the whole balance, the
+ * balance line ends with a link that fills the whole balance in. One onClick switch handles
+ * account unbinding, code requests, submission and the help page. A successful application hides
+ * the form and shows a success view.
  */
 package app.teacher.code.modules.wallet;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +35,9 @@
 import butterknife.OnClick;
 
 import com.elrira.yuwen.teacher.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppliyForCashActivity extends BaseTeacherActivity<WalletContract.WalletContractPresenter> implements WalletContract.WalletContractView  {
     @BindView(R.id.typeIv)
@@ -66,6 +71,11 @@
      * before comparing.
      */
     private Double money;
+    /**
+     * The words of the link at the end of the balance line. A tap on them puts the whole balance
+     * into the amount field.
+     */
+    private static final String WITHDRAW_ALL = "全部提现";
     @Override
     protected WalletContract.WalletContractPresenter createPresenter() {
         return new WalletPresenter();
@@ -83,6 +93,8 @@
     @Override
     protected void initViewsAndEvents() {
         initToolBar(R.string.applyForCrash);
+        // Without a movement method the link at the end of the balance line would get no taps.
+        remainingSumTv.setMovementMethod(LinkMovementMethod.getInstance());
         inputMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +153,8 @@
                         }
                     }
                 }
+                // Every branch above has rewritten the balance line, so the link is added anew.
+                appendWithdrawAllLink();
             }
         });
 
@@ -225,6 +239,69 @@
         // This text is not passed through roundDouble, unlike the watcher's.
         money = result;
         remainingSumTv.setText(String.format(getString(R.string.current_money),String.valueOf(result)));
+        appendWithdrawAllLink();
+    }
+
+    /**
+     * Ends the balance line with the link that fills in the whole balance. Nothing is added when
+     * there is less than 0.01 to withdraw or when the field already holds the whole balance.
+     * Call it right after the line has been written, and only once the balance is known.
+     */
+    private void appendWithdrawAllLink() {
+        BigDecimal whole = getWholeBalance();
+        if (whole.signum() <= 0 || isAmountEntered(whole)) {
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(remainingSumTv.getText());
+        // The spaces stay outside the span, so only the words themselves react to a tap.
+        line.append("  ");
+        int start = line.length();
+        line.append(WITHDRAW_ALL);
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillAmount(whole);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link blue whether the rest of the line is grey or red.
+                ds.setColor(Color.parseColor("#35B9FF"));
+                ds.setUnderlineText(false);
+            }
+        },start,line.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainingSumTv.setText(line);
+    }
+
+    /**
+     * Returns the balance cut down to two decimals. Rounding to nearest could give more than the
+     * balance: 12.345 has to become 12.34, not 12.35.
+     */
+    private BigDecimal getWholeBalance() {
+        return BigDecimal.valueOf(money.doubleValue()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the amount field holds the given amount. The values are compared as numbers,
+     * so "50" and "50.00" are the same amount.
+     */
+    private boolean isAmountEntered(BigDecimal amount) {
+        try {
+            return new BigDecimal(inputMoneyEt.getText().toString().trim()).compareTo(amount) == 0;
+        } catch (NumberFormatException e) {
+            // Blank text, or text such as ".", is not an amount yet.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the amount into the field the way a user would type it: 50.00 becomes "50". The watcher
+     * runs on the new text and updates the submit button and the balance line.
+     */
+    private void fillAmount(BigDecimal amount) {
+        inputMoneyEt.setText(amount.stripTrailingZeros().toPlainString());
+        // Uses the length of the field, since an input filter may have shortened the text.
+        inputMoneyEt.setSelection(inputMoneyEt.length());
     }
 
     @Override
